The same-city live grid always shows exactly two columns, however wide the window is. On a tablet, or in a wide landscape window, each card is stretched across half the screen and very few streams are visible at once. The grid should use the space it has: two columns as the minimum, so narrow phones look as they do today, and more wherever every column can still be about 240dp wide. The dividers must match the column count, and both must follow when the window width changes while the page is open.

The grid's shape is decided once, in initView, by two literals that have to agree. GridLayoutManager gets a span count of 2, and GridDecoration gets its own 2 a few lines later. The comment above the layout manager even says that the two match, which shows that nothing but care keeps them together. Neither number looks at the window, so a 360dp phone and a 1280dp tablet both get two columns.

At 360dp that is sensible, since each column is about 180dp. At 1280dp each column is about 640dp, so a card probably blows its cover up well past a useful size while only a couple of rows fit. The cause is simply that width never enters the decision, so the fix is to derive the count from width and let everything else read that one result.

I take the width from Configuration.screenWidthDp. It is in dp, so density drops out, and it describes the window the app has, which also suits split screen. Measuring recyclerView instead would be more exact if the list ever shared the screen with another pane, but it has no width yet when initView runs, so I would need a layout listener and a second pass. The page probably fills the window's width, which makes the configuration value good enough. A resource integer per screen size would also work, but it spreads one small rule over several resource folders.

The rule is integer division by a 240dp minimum column width, with a floor of two. For 360 the division gives 1 and the floor lifts it to 2, the same as now. For 600 it gives 2. For 800 it gives 3, so columns of about 266dp where the present code makes them 400dp, and for 1280 it gives 5, at 256dp each. An undefined width is 0 in Configuration, and that also lands on 2. The floor means that narrow phones deliberately go below 240dp per column, because two columns is the look this page already has.

Width can also change while the page is open. If the activity is recreated, initView runs again and picks the new count by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I handle it there as well. An 800dp by 1280dp tablet turned to landscape then goes from 3 to 5, whereas a phone going from 360 to 640 stays on 2 and returns early without touching the list. I change the span count on the existing GridLayoutManager instead of building a new one, so the list is not reset merely because the device was turned.

The decoration needs more care, since its count is passed to the constructor. I keep a reference to it, remove it when the count changes and add a fresh one; without the removal two sets of dividers would pile up. The new decoration reads its count from the layout manager, so the pair of literals is gone and the two cannot drift apart. A configuration change can also reach a fragment whose initView has not run yet. In that case there is no layout manager to update, and returning is right because initView reads the current width later anyway.

The container still creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The layoutManager field inherited from the base class still receives the same GridLayoutManager, so whatever the base does with it sees the object it expects. The class comment promises a two-column grid, so it has to be reworded too.

Two things still have to be checked outside this class: that the item layout takes its width from the column and not from half the screen, and that GridDecoration draws properly for three or more columns. A test should pin the count at 0, 360, 719, 720 and 1280, expecting 2, 2, 2, 3 and 5. It should also confirm that after a change from 800 to 1280 only one decoration is attached.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of SameCityVideoLiveAdapter items with gray GridDecoration dividers, a
- * white background and padding of half the divider width. When the empty tip is tapped and the
+ * Shows a grid of SameCityVideoLiveAdapter items with gray GridDecoration dividers, a white
+ * background and padding of half the divider width. The grid has two columns, or more when the
+ * window is wide enough for them. When the empty tip is tapped and the
  * parent fragment is a SingLiveBaseContainerFragment, it calls goHotLive on that parent. With any
  * other parent the tap does nothing.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,19 +25,26 @@
 public class SameCityVideoLiveFragment extends VideoLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding, SameVideoLiveModel, SameVideoLivePresenter>
 		implements SameCityVideoContract.View {
 
+	private static final int MIN_SPAN_COUNT = 2;
+	// A column beyond the first two is added only if every column keeps at least this width.
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+	private GridLayoutManager gridLayoutManager;
+	private GridDecoration gridDecoration;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		// Two spans here match the span count of 2 given to GridDecoration below.
-		layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+		int spanCount = computeSpanCount(getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+		layoutManager = gridLayoutManager;
 		recyclerView.setLayoutManager(layoutManager);
 
 		mAdapter = new SameCityVideoLiveAdapter(presenter, mDataList);
 		recyclerView.setAdapter(mAdapter);
 
 		//灰色分割线
-		GridDecoration decoration = new GridDecoration(2, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
-		recyclerView.addItemDecoration(decoration);
+		addGridDecoration();
 
 		recyclerView.setBackgroundColor(getResColor(R.color.white));
 		Drawable dr = getResources().getDrawable(R.drawable.item_voice_live_recyclerview_divider_gray);
@@ -46,6 +55,32 @@
 				grayRecyclerDividerGap / 2,
 				grayRecyclerDividerGap / 2,
 				grayRecyclerDividerGap / 2);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before initView there is no grid to update; initView reads the current width itself.
+		if (gridLayoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount(newConfig);
+		if (spanCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		gridLayoutManager.setSpanCount(spanCount);
+		recyclerView.removeItemDecoration(gridDecoration);
+		addGridDecoration();
+	}
+
+	private int computeSpanCount(Configuration config) {
+		return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	// The dividers take their span count from the layout manager, so the two always agree.
+	private void addGridDecoration() {
+		gridDecoration = new GridDecoration(gridLayoutManager.getSpanCount(), getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
+		recyclerView.addItemDecoration(gridDecoration);
 	}
 
 	@Override
